The community Q&A parser builds its text through conditionals that are harder to read than what they do. When a post has no content or text, the question and answer are combined by a nested ternary that needs a three-line comment to explain. The sentence merge checks "current chunk is non-empty" twice in a row, once to decide on a new chunk and once to decide on a line break. Both should read plainly, so the rules are obvious at a glance and safe to change. The output must stay exactly the same: same post texts, same chunks, same rejection of empty posts.

In `opreate`, each post's text is resolved inline in the loop. It first takes `firstText(post, "content", "text")`. If that is null, it reads "question" and "answer" and combines them with `question == null ? answer : (answer == null ? question : question + "\n" + answer)`. The expression covers four cases: both present, only the question, only the answer, and neither, which leaves `content` null so the title/url/content check throws. It is correct, but a reader has to trace the nesting to see that it joins whichever parts exist with a line break. That is why it carries a long comment. It also sits in the middle of the loop, among the title and url lookups, the validation and the chunk building.

What it really says is "join the present parts with a line break, or null if there are none". I want to state it that way. I will move the text resolution into a private helper, `postText`. It returns content or text when present. Otherwise it collects the non-null values of "question" and "answer" in that order and returns `String.join("\n", parts)`, or null when the list is empty. The loop then reads `String content = postText(post);`, and the null check and exception right below stay as they are. I make the helper an instance method rather than static because `firstText` comes from the parent parser. It is probably an instance method there, and calling it from a static context may not compile.

I could keep the ternary and only move it into the helper. But the nesting is the part that is hard to read, so moving it alone buys little. I could also fold the title and url lookups into the helper and return some holder object. That would add a type for three strings, and the validation and error message refer to all three fields together in the loop, so I leave them where they are. Only the content fallback is complex enough to deserve its own method.

In `merge`, the loop first tests `current.length() > 0 && current.length() + 1 + text.length() > maxLen` to flush. It then tests `current.length() > 0` again to decide on the line break. After a flush the second test is always false, because `setLength(0)` has just run. So the two tests are one decision with two outcomes: when the chunk is non-empty, either flush it or add a separator. I will nest them: inside `if (current.length() > 0)`, an overflow adds the chunk and clears the builder, and otherwise a '\n' is appended. Then the sentence is appended in every case. The comment with the maxLen 10 example still describes the behaviour, so it stays.

Take the example from that comment: maxLen 10 and sentences "abcd", "efg", "hijkl". Today, "abcd" goes into an empty builder. For "efg", 4 + 1 + 3 = 8 is not more than 10, so no flush, then a line break, giving "abcd\nefg". For "hijkl", 8 + 1 + 5 = 14 > 10, so it flushes, and the second test finds the builder empty, so no separator is added. The result is "abcd\nefg" and "hijkl". The nested form takes exactly the same branches and gives the same two strings. A single sentence longer than maxLen still lands in an empty builder and becomes its own chunk. An empty sentence text behaves as before, because the length arithmetic is unchanged.

For post text, take a post with no content or text, question "Q" and answer "A". The ternary gives "Q\nA", and so does the joined list. With only "A", both give "A". With neither, both give null and the post is rejected with the same log line and the same `KDBizException`. A post with content "C" and also a question gets "C" in both versions, because content still wins first. The helper uses `ArrayList`, which is already imported, and `String.join` from the standard library, so no new imports are needed.

Nothing a caller sees changes. The parser is still registered in the factory for the community source type and built with no arguments. `opreate` still returns true, and chunk order, page numbers, titles, urls and texts are the same. The comment on the url line, which also mentioned the content fallback, needs rewording, since that fallback now lives in the helper's Javadoc.

A test should pin down the post-text cases: content preferred over question and answer, "text" used when content is absent, question and answer joined by a single '\n', each alone used as is, and a post with none of these rejected with `REPO_FILE_SOURCE_ERR`. For `merge`, it should cover the maxLen 10 example, a single over-long sentence becoming its own chunk, and an exact fit where length + 1 + text equals maxLen and no flush happens.

@@ -52,17 +52,9 @@
         for (int i = 0; i < posts.size(); i++) {
             JSONObject post = posts.get(i);
             String title = firstText(post, "title");
-            // url falls back to link, and content falls back to text.
+            // url falls back to link. A post without any text gets null and is rejected below.
             String url = firstText(post, "url", "link");
-            String content = firstText(post, "content", "text");
-            if (content == null) {
-                String question = firstText(post, "question");
-                String answer = firstText(post, "answer");
-                // With both parts, the text is the question, a line break and the answer. With one
-                // part, that part is used alone. With neither, content stays null and the post is
-                // rejected below.
-                content = question == null ? answer : (answer == null ? question : question + "\n" + answer);
-            }
+            String content = postText(post);
             if (title == null || url == null || content == null) {
                 LOGGER.error("【知识库-社区】第{}条数据缺少 title/url/content, fileId:{}", i + 1, file.getFileId());
                 throw new KDBizException(GaiExceptionUtil.buildErr(GaiErrorCode.REPO_FILE_SOURCE_ERR));
@@ -81,6 +73,25 @@
     }
 
     /**
+     * Returns the post's text: "content", else "text", else whichever of "question" and "answer"
+     * are present, joined by a line break in that order. Null when the post has none of them.
+     */
+    private String postText(JSONObject post) {
+        String content = firstText(post, "content", "text");
+        if (content != null) {
+            return content;
+        }
+        List<String> parts = new ArrayList<>(2);
+        for (String key : new String[] {"question", "answer"}) {
+            String part = firstText(post, key);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? null : String.join("\n", parts);
+    }
+
+    /**
      * Joins consecutive sentences with line breaks while the text stays within maxLen.
      */
     private static List<String> merge(List<Sentence> sentences, int maxLen) {
@@ -92,12 +103,13 @@
             // plus the sentence would pass maxLen. A single sentence longer than maxLen still
             // becomes one chunk. With maxLen 10, "abcd", "efg" and "hijkl" give "abcd\nefg" (8
             // characters) and then "hijkl", since 8 + 1 + 5 = 14.
-            if (current.length() > 0 && current.length() + 1 + text.length() > maxLen) {
-                texts.add(current.toString());
-                current.setLength(0);
-            }
             if (current.length() > 0) {
-                current.append('\n');
+                if (current.length() + 1 + text.length() > maxLen) {
+                    texts.add(current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append('\n');
+                }
             }
             current.append(text);
         }
